Preloaded interstitials can sit in their slots for as long as the process lives, and they are shown no matter how old they are. Interstitials are only valid for about an hour after loading. An older one can fail to show or show without earning anything, and it blocks its slot, because preloading never replaces a slot that is already filled. Cached ads that have waited too long should be dropped and loaded again. Both the primary and the fallback slot should be covered, on the preload side and on the show side, without changing anything for fresh ads.

Today a successful preload stores the ad in the static primaryAd or fallbackAd slot, and nothing records when that happened. The slot is emptied only when the ad is taken to be shown, when its full-screen callback fires, or when a load fails. showInterstitial checks only `primaryAd != null` and then `fallbackAd != null`. So an ad loaded early in a long session, or before the user left the app in the background for a few hours, is treated as ready and shown.

The preload methods make this worse, because both guard their load with `primaryAd == null` (or `fallbackAd == null`). An old ad in a slot therefore also stops the refresh that would have replaced it. The slot stays stuck on a stale object until someone happens to show it, and that show is exactly the one most likely to fail or be worth nothing. When the show fails, onAdFailedToShowFullScreenContent does release the caller and reload. The user still sees the loading dialog for DialogTimeInSec and then gets no ad, so the interval slot that showInterstitialWithInterval picked is wasted.

The missing piece is the load time of each cached ad. I plan to keep it as two static longs, primaryLoadedAt and fallbackLoadedAt, next to the slots. They have to be static like the slots themselves: the helper that shows and preloads ads builds a fresh InterstitialManager for every call, so any instance field would be gone by the next call. That is also why loadingDialog, being an instance field, already behaves as "per call".

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts through deep sleep and cannot jump when the user or the network changes the system time. A wall clock moved backwards would make an old ad look fresh, and one moved forwards would throw away a good ad. The limit is a private constant of one hour, MAX_CACHED_AD_AGE_MS, which matches how long an interstitial stays valid. I deliberately do not read it from PrefsHelper. A new remote setting would be something a server would have to know about, and nothing here asks for it to be tunable.

To keep every place that empties a slot consistent, two small helpers, clearPrimaryAd and clearFallbackAd, null the slot and reset its load time together. Every existing `primaryAd = null` and `fallbackAd = null` in this class goes through them: the load-failure paths of both preloads, the dismissal and show-failure callbacks of both cached branches, and the moment in the dialog path where the ad is taken out of its slot before postDelayed. If any of those kept a timestamp behind, a later check could pair an old time with a new ad, so the helpers are not just cosmetic.

The check itself lives in one place, discardExpiredAds. For each slot that holds an ad whose age is strictly greater than the limit, it logs through AdPrefKeys.log, as the class already does for load errors, and clears the slot. A load time of 0 means unknown, and such an ad is kept. That protects any ad that some other code might store into the public slots directly without a time. As far as I can tell the callback classes only read closeListener, but the slots are public, so this fallback is the safe reading.

The check runs at the top of preloadPrimaryAd and preloadFallbackAd, before their existing conditions. An expired ad then counts as an empty slot and is loaded again under the same rules as before: a non-blank ID and InterIntervalCount above zero. The onAdLoaded callbacks stamp the time right where they store the ad.

The check also runs in showInterstitial, right after activity and closeListener are set and before the primary branch is chosen. That keeps the existing order of preference intact. A stale primary with a fresh fallback now shows the fallback, and that branch's dismissal callback already calls preloadPrimaryAd, which refills the emptied primary slot. With both slots stale, the else branch runs showPrimaryInterstitial and loads on demand, exactly as when both slots are simply empty.

I considered merging the two nearly identical cached branches of showInterstitial into one helper, since the expiry logic touches both. I am leaving them apart. They differ on purpose: the fallback's show-failure path preloads with the static InterstitialManager.activity instead of its captured parameter, and folding them together would quietly change that. The expiry check does not need the merge, because it runs before either branch is picked.

I also considered checking age only at show time, without touching the preloads. That would leave the stuck-slot problem half solved. A stale ad would be dropped only when a show happens, and the next show in between would still load on demand behind the dialog rather than find a fresh cached ad. Checking in the preloads means any call site that preloads also cleans up, which is cheaper for the user.

Take an example. A primary ad preloads at elapsed time 10 000 ms, and showInterstitial runs at 10 000 + 3 600 001 ms. Today primaryAd is non-null, so with ShowDialogBeforeAds true the dialog appears and, after the delay, the old ad's show is attempted. With the new lines the age is 3 600 001 ms, which is above 3 600 000. The primary slot is cleared, and a cached fallback is shown if there is one; otherwise the ad is loaded on demand. At exactly 3 600 000 ms the comparison is not strictly greater, so the ad is still shown, as today.

Second example: with InterIntervalCount 3, preloadPrimaryAd runs while primaryAd holds an ad loaded two hours ago. Today the first condition fails and it goes straight to preloadFallbackAd, leaving the stale ad in place. With the change the stale ad is dropped first, `primaryAd == null` holds, and a new primary load starts.

Nothing else changes. The delayed show in the dialog path uses an ad whose freshness was checked at most DialogTimeInSec earlier, so I do not re-check inside the posted runnable. The no-dialog branches still leave the ad in its slot until the callback clears it. The callers of showInterstitial, showInterstitialWithInterval and preloadPrimaryAd keep their signatures and results. No protocol, stored preference or pref key changes.

I also update the comments that describe the slots, the preload conditions, the preference order in showInterstitial and the on-demand else branch, since each of them would otherwise describe only the null check. A test should pin down three things. An ad stored just over the limit is not shown and its slot ends up empty. An ad at or under the limit is shown from cache as before. A stale primary alongside a fresh fallback leads to the fallback being shown and the primary being reloaded after dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +36,20 @@
 
     /**
      * Preloaded ads, ready to show. Each is set to null once it is taken to be shown, so it is
-     * never shown twice.
+     * never shown twice, and also once it has waited longer than MAX_CACHED_AD_AGE_MS, so a stale
+     * ad is never shown.
      */
     public static InterstitialAd primaryAd, fallbackAd;
+    /**
+     * How long a preloaded ad may wait in its slot. Interstitials are only valid for about an hour
+     * after loading, so an older one is dropped and loaded again instead of being shown.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment primaryAd and fallbackAd were stored by a
+     * preload, or 0 when the slot is empty or its load time is unknown.
+     */
+    private static long primaryLoadedAt, fallbackLoadedAt;
     /**
      * Set by both show methods and read by the callback classes when an ad ends. Only one listener
      * is kept, so a newer show call replaces the listener of an earlier one that is still running.
@@ -53,6 +65,45 @@
      * activity it was first built for.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Tells whether an ad stored at the given elapsed-realtime moment has waited longer than
+     * MAX_CACHED_AD_AGE_MS. A moment of 0 means the load time is unknown, and such an ad is kept.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > MAX_CACHED_AD_AGE_MS;
+    }
+
+    /**
+     * Empties every slot whose ad has expired, so the code that follows sees the slot as empty
+     * and loads a new ad instead of showing the stale one.
+     */
+    private static void discardExpiredAds() {
+        if (primaryAd != null && isExpired(primaryLoadedAt)) {
+            AdPrefKeys.log("Cached primary interstitial expired, discarding it");
+            clearPrimaryAd();
+        }
+        if (fallbackAd != null && isExpired(fallbackLoadedAt)) {
+            AdPrefKeys.log("Cached fallback interstitial expired, discarding it");
+            clearFallbackAd();
+        }
+    }
+
+    /**
+     * Empties the primary slot together with its load time.
+     */
+    private static void clearPrimaryAd() {
+        primaryAd = null;
+        primaryLoadedAt = 0;
+    }
+
+    /**
+     * Empties the fallback slot together with its load time.
+     */
+    private static void clearFallbackAd() {
+        fallbackAd = null;
+        fallbackLoadedAt = 0;
+    }
 
     /**
      * Builds a title-less, non-cancelable dialog with a transparent window and the ad loader
@@ -138,8 +189,9 @@
     }
 
     /**
-     * Loads the primary unit into primaryAd in the background, with no dialog and no show. It
-     * loads only when the slot is empty, the ID is not blank and InterIntervalCount is above zero.
+     * Loads the primary unit into primaryAd in the background, with no dialog and no show. Expired
+     * cached ads are dropped first, so a slot holding one counts as empty. It loads only when the
+     * slot is empty, the ID is not blank and InterIntervalCount is above zero.
      * In every other case, and when the load fails, it tries the fallback slot. Example: with
      * InterIntervalCount 0 neither slot is filled, so a direct showInterstitial call has to load
      * on demand.
@@ -150,19 +202,22 @@
                 AdPrefKeys.PRIMARY_INTERSTITIAL_KEY, "123"
         );
 
+        discardExpiredAds();
+
         if (primaryAd == null && !primaryInterstitial.equalsIgnoreCase("") && PrefsHelper.getInstance().getInt("InterIntervalCount", 0) > 0) {
             InterstitialAd.load(activity, primaryInterstitial, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     primaryAd = interstitialAd;
+                    primaryLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdPrefKeys.log(loadAdError.toString());
-                    primaryAd = null;
+                    clearPrimaryAd();
                     preloadFallbackAd(activity);
                 }
             });
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Uses the same conditions as the primary preload, with fallbackAd and the fallback ID. A
-     * failed load leaves the slot empty and is not retried.
+     * Uses the same conditions as the primary preload, with fallbackAd and the fallback ID, and
+     * likewise drops an expired cached ad first. A failed load leaves the slot empty and is not
+     * retried.
      */
     public void preloadFallbackAd(Activity activity) {
 
@@ -182,19 +238,22 @@
                 AdPrefKeys.FALLBACK_INTERSTITIAL_KEY, "123"
         );
 
+        discardExpiredAds();
+
         if (fallbackAd == null && !fallbackInterstitial.equalsIgnoreCase("") && PrefsHelper.getInstance().getInt("InterIntervalCount", 0) > 0) {
             InterstitialAd.load(activity, fallbackInterstitial, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     fallbackAd = interstitialAd;
+                    fallbackLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdPrefKeys.log(loadAdError.toString());
-                    fallbackAd = null;
+                    clearFallbackAd();
                 }
             });
         }
@@ -294,13 +353,18 @@
     }
 
     /**
-     * Prefers the cached primary ad, then the cached fallback, and loads on demand only when both
-     * slots are empty. Each cached ad gets its full-screen callback before show. On dismissal or a
+     * Drops expired cached ads first. It then prefers the cached primary ad, then the cached
+     * fallback, and loads on demand only when both slots are empty, which includes both having held
+     * expired ads. Each cached ad gets its full-screen callback before show. On dismissal or a
      * show failure, that callback releases the caller, clears the slot and preloads again.
      */
     public void showInterstitial(Activity activity, AdClosedListener closedListener) {
         this.activity = activity;
         this.closeListener = closedListener;
+
+        // An ad that waited too long in its slot is dropped here, so the branches below treat
+        // that slot as empty.
+        discardExpiredAds();
 
         if (primaryAd != null) {
             primaryAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -310,7 +374,7 @@
                     if (closeListener != null) {
                         closeListener.onAdClosed();
                     }
-                    primaryAd = null;
+                    clearPrimaryAd();
                     preloadPrimaryAd(activity);
                 }
 
@@ -320,7 +384,7 @@
                     if (closeListener != null) {
                         closeListener.onAdClosed();
                     }
-                    primaryAd = null;
+                    clearPrimaryAd();
                     preloadPrimaryAd(activity);
                 }
 
@@ -342,7 +406,7 @@
                 // The delay comes from a seconds value. Example: 1.5 gives 1500 ms. The ad is taken
                 // out of the cache now, so a second call within the delay cannot show it again.
                 InterstitialAd ad = primaryAd;
-                primaryAd = null;
+                clearPrimaryAd();
                 handler.postDelayed(() -> {
                     hideLoadingDialog(activity);
                     ad.show(activity);
@@ -363,7 +427,7 @@
                     if (closeListener != null) {
                         closeListener.onAdClosed();
                     }
-                    fallbackAd = null;
+                    clearFallbackAd();
                     preloadPrimaryAd(activity);
                 }
 
@@ -373,7 +437,7 @@
                     if (closeListener != null) {
                         closeListener.onAdClosed();
                     }
-                    fallbackAd = null;
+                    clearFallbackAd();
                     // Uses the static activity, which this call set at its start unless a later
                     // show call has replaced it.
                     preloadPrimaryAd(InterstitialManager.activity);
@@ -391,7 +455,7 @@
 
                 Handler handler = new Handler();
                 InterstitialAd ad = fallbackAd;
-                fallbackAd = null;
+                clearFallbackAd();
                 handler.postDelayed(() -> {
                     hideLoadingDialog(activity);
                     ad.show(activity);
@@ -403,7 +467,8 @@
             }
 
         } else {
-            // Both slots are empty, so an ad is loaded on demand.
+            // Both slots are empty, either never filled or emptied above because their ads had
+            // expired, so an ad is loaded on demand.
             showPrimaryInterstitial(activity);
         }
 
